An Nmm can only grow once it has been built. Ids and features can be added, but nothing can take a single id, a whole id type or a feature back out. The only workaround is to edit the live set returned for an id type. That can leave an empty set behind, so the id type still shows as supported while its first id reads as null. The unique id can also be removed that way, and the object's hash depends on it.

Ids, id types and features should be withdrawable through the Nmm itself. The invariants its readers depend on must keep holding, and the unique id must stay protected.

Today the class offers two package-private mutators, addId and addFeatureInterface. Both only add. addId creates a LinkedHashSet for a new type and appends to it. addFeatureInterface puts the implementation into m_hmFeatureInterfaces and the name into m_setFeatures. Nothing in the class removes anything. A loader in this package that learns an entry was wrong, or wants to retract a feature, has no supported way to do it.

One backdoor is getIds. Its comment says it returns the live set, so a caller can remove elements from it directly. That path breaks promises the class makes elsewhere. Take an Nmm whose snmp type holds "a" and "b". If a caller does getIds("snmp").remove("a") and then remove("b"), the map still holds "snmp" mapped to an empty set. getIdTypes still lists "snmp". getIds("snmp") returns an empty set rather than the null its javadoc promises for an unsupported type. getId("snmp") falls through the iterator check and returns null, even though the comment in getId says an empty set never occurs there.

The unique id is worse. hashCode returns getId(ID_TYPE_UNIQUE_ID).hashCode(), which is the first element of the uniqueId set. If someone removes that first element through the live set, the hash changes under any hash-based collection already holding the Nmm. If it was the only one, hashCode throws NullPointerException. Its own comment warns about this, and today it relies only on BuiltInNmmParser always adding one.

So the need is real. Removal belongs inside the class, next to addId and addFeatureInterface. Then the invariants are enforced in one place instead of left to each caller. I am adding three package-private methods. removeId takes out one id of one type. removeIdType drops a type with all its ids. removeFeatureInterface withdraws a feature. They stay package-private, like the add methods, because building an Nmm is the parser's business and not that of the controllers and interfaces that read it.

removeId looks up the set for the type. It returns false if there is no set or the id is not in it. Otherwise it removes the id, and if the set is now empty it removes the type from m_hmIds. That keeps the rule that a type is present only while it holds at least one id. getId, getIds and getIdTypes then agree again.

With the snmp example, removeId("snmp", "a") returns true and getId("snmp") now returns "b", since the LinkedHashSet keeps the remaining order. removeId("snmp", "b") then returns true and drops the type. After that getIds("snmp") returns null, getId("snmp") returns null, and getIdTypes no longer contains "snmp". A third call, removeId("snmp", "b"), returns false.

For the unique id I considered two rules. The strict rule refuses any removal from the uniqueId type. The narrower rule refuses only the id that hashCode actually reads, which is whatever getId(ID_TYPE_UNIQUE_ID) returns. The narrower rule is enough: removing a later unique id does not change the first element of a LinkedHashSet, so the hash stays put. It also covers the last-remaining case, because then the only id is the first one. With uniqueId holding "u1" and "u2", removeId(ID_TYPE_UNIQUE_ID, "u2") succeeds and the hash is still that of "u1". removeId(ID_TYPE_UNIQUE_ID, "u1") throws IllegalStateException and leaves the set untouched.

I check before mutating so a refused call changes nothing. The message is prefixed with TRACE_CONTEXT, which the class already defines for this kind of labelling.

removeIdType follows the same reasoning. Dropping the uniqueId type would take away exactly what hashCode needs. It throws IllegalStateException when asked to remove ID_TYPE_UNIQUE_ID while that type is present. For any other type it returns whether m_hmIds held it. If uniqueId was never added, there is nothing to protect, and the call simply reports false like any other absent type. An exception there would be noise.

removeFeatureInterface removes the name from m_setFeatures and the entry from m_hmFeatureInterfaces together, and returns the removed implementation. One edge is that addFeatureInterface accepts a null implementation. In that case the feature was supported but the return value is null. So the javadoc says null means there was no implementation, not that the feature was unsupported. After the call, isFeatureSupported and getFeatureInterface both answer as if the feature had never been added. For example, after removeFeatureInterface("Upgrade"), isFeatureSupported("Upgrade") is false and getFeatureInterface("Upgrade") is null. Callers that check isFeatureSupported("InitialIpConfig") or isFeatureSupported("Certificate") before casting the interface keep working unchanged.

Several comments become incomplete or false and need mending. isFeatureSupported says the set is kept in step with the map by addFeatureInterface alone, and now removeFeatureInterface shares that duty. The getId comment says addId never leaves an empty set, and it must now name removeId too. The getIds comment explains the live set. It should also say that once the last id of a type is removed, or the type is dropped, a set obtained earlier is no longer attached to the Nmm. Adding to it then does nothing to the Nmm. The hashCode comment should say that the removal methods refuse to take away the first unique id, so the hash does not change once one exists.

I am deliberately not changing getIds or getAllIds to return read-only views. A caller such as the discover support returns getIds("snmp") onward, and I do not know what happens to that set further on. Making it unmodifiable could break something at runtime for no gain this task asks for. The getIdTypes view needs no change either: it is a view of the key set, so it already reflects removals.

Nothing existing changes behaviour. addId, addFeatureInterface and every getter keep their current results on an Nmm that never sees a removal. No public signature is touched, and no new import is needed because IllegalStateException is in java.lang.

A test should pin down several cases. Removing the last id of a type removes the type from getIdTypes and makes getIds return null. Removing a middle or first id leaves getId returning the next id in insertion order. Removing an absent id or from an absent type returns false. Removing the first unique id throws and leaves hashCode unchanged, while a later unique id can be removed. removeIdType on uniqueId throws only when the type is present. removeFeatureInterface clears both isFeatureSupported and getFeatureInterface and returns the implementation that was there.

@@ -64,7 +64,8 @@
      */
     public boolean isFeatureSupported( String szFeature )
     {
-        // Kept in step with m_hmFeatureInterfaces by addFeatureInterface.
+        // Kept in step with m_hmFeatureInterfaces by addFeatureInterface and
+        // removeFeatureInterface.
         return m_setFeatures.contains( szFeature );
     }
     
@@ -90,6 +91,8 @@
     public Set getIds( String szIdType )
     {
         // Returns the live set, not a copy, so changes by the caller change this Nmm.
+        // Once removeId takes the last id of the type, or removeIdType drops the type,
+        // a set obtained earlier is no longer part of this Nmm.
         return (Set) m_hmIds.get( szIdType );
     }
     
@@ -119,8 +122,8 @@
         {
             return null;
         }
-        // Ids are held in a LinkedHashSet, so this is the first one added. addId never leaves an
-        // empty set, so null here means the type is unknown.
+        // Ids are held in a LinkedHashSet, so this is the first one added. Neither addId nor
+        // removeId leaves an empty set, so null here means the type is unknown.
         Iterator iter = setIds.iterator();
         if ( iter.hasNext() )
         {
@@ -162,6 +165,54 @@
     }
     
     /**
+     * Removes an id of the provided type.  If it was the last id of its
+     * type, the id type itself is removed as well, so that getIds and getId
+     * return null for it afterwards.
+     * 
+     * @param szIdType The id type.
+     * @param szId The id to remove.
+     * @return Whether the id was present and has been removed.
+     * @throws IllegalStateException If the id is the first unique id, which
+     *  hashCode depends on.
+     */
+    boolean removeId( String szIdType, String szId )
+    {
+        Set set = (Set) m_hmIds.get( szIdType );
+        if ( set == null || !set.contains( szId ) )
+        {
+            return false;
+        }
+        // Only the first unique id is read by hashCode, so only that one is protected.
+        if ( ID_TYPE_UNIQUE_ID.equals( szIdType ) && szId.equals( getId( ID_TYPE_UNIQUE_ID ) ) )
+        {
+            throw new IllegalStateException( TRACE_CONTEXT + ": cannot remove the first unique id " + szId );
+        }
+        set.remove( szId );
+        if ( set.isEmpty() )
+        {
+            m_hmIds.remove( szIdType );
+        }
+        return true;
+    }
+    
+    /**
+     * Removes an id type together with all of its ids.
+     * 
+     * @param szIdType The id type to remove.
+     * @return Whether the id type was present and has been removed.
+     * @throws IllegalStateException If the id type is the unique id type,
+     *  which hashCode depends on, and it is present.
+     */
+    boolean removeIdType( String szIdType )
+    {
+        if ( ID_TYPE_UNIQUE_ID.equals( szIdType ) && m_hmIds.containsKey( szIdType ) )
+        {
+            throw new IllegalStateException( TRACE_CONTEXT + ": the " + ID_TYPE_UNIQUE_ID + " id type cannot be removed" );
+        }
+        return m_hmIds.remove( szIdType ) != null;
+    }
+    
+    /**
      * Adds a feature name and its interface implementation to the Nmm.
      * 
      * @param szFeatureName The name of the feature.
@@ -173,6 +224,21 @@
         m_hmFeatureInterfaces.put( szFeatureName, feature );
         m_setFeatures.add( szFeatureName );
     }
+    
+    /**
+     * Removes a feature and its interface implementation from the Nmm.
+     * 
+     * @param szFeatureName The name of the feature.
+     * @return The removed feature interface implementation or null if there
+     *  was none for the provided feature name.
+     */
+    FeatureInterface removeFeatureInterface( String szFeatureName )
+    {
+        // Both collections are updated together so isFeatureSupported and
+        // getFeatureInterface keep agreeing.
+        m_setFeatures.remove( szFeatureName );
+        return (FeatureInterface) m_hmFeatureInterfaces.remove( szFeatureName );
+    }
 
     @Override
     public String toString() 
@@ -184,7 +250,8 @@
     public int hashCode()
     {
         // Needs a uniqueId id. Without one, getId returns null and this throws
-        // NullPointerException. BuiltInNmmParser always adds one.
+        // NullPointerException. BuiltInNmmParser always adds one. removeId and removeIdType
+        // refuse to take away the first uniqueId, so once one exists the hash does not change.
         return getId( ID_TYPE_UNIQUE_ID ).hashCode();
     }
 
